When a confirm dialog is cancelable and the user backs out with the back key or a tap outside, the caller hears nothing, so it cannot tell that the question went unanswered. Callers should be able to choose an index that their existing click listener receives in that case. Dialogs that do not ask for this must behave exactly as they do now.

The only place where this dialog talks to its caller is the button path. onViewClick dismisses the dialog, returns if getClickListener() is null, and otherwise goes on to report an index. The Builder starts with cancelable set to true, so a user can also leave by the back key, which the fragment delivers through onCancel rather than through a view click. Nothing handles that callback here, so the caller's listener stays silent and any work that belongs to a "no" answer is skipped.

I want the cancel event to arrive at the listener the caller already has, as one more index of its choosing. A separate cancel listener would also work, but the Builder already carries clickListener and itemClickListener, and a third callback would force callers to split one decision over two objects. Going through getClickListener() also means I need not care which of the two the caller supplied, provided the dialog's listener is set up from them when it is shown, which is probably the case. Turning cancellation off is no substitute, because it removes the back key instead of giving it a meaning.

The default needs care. A plain int would start at 0, and 0 is a real index: the clear-messages prompt in ContactSettingActivity uses 0 for its positive button and 1 for its negative one. If an unset value read as 0, pressing back there would confirm the deletion. A marker such as -1 would be safer but would still take a number away from callers. So I store a boxed Integer that stays null until it is set, and null means that nothing is reported.

With that prompt's numbering, pressing back today reports nothing, and it still reports nothing if the caller leaves the new option alone. If the caller sets the cancel index to 1, pressing back calls onClicked(1), the same number as the negative button, so one branch serves both. Setting it to 7 gives a value the caller can tell apart from either button. Button presses should not report twice: they close the dialog with dismissAllowingStateLoss(), and DialogFragment calls onCancel for a cancellation by the user, not for a programmatic dismissal.

onCancel calls super first, so whatever the base class does there is kept, and it returns quietly when no listener is present, as onViewClick does. The option does nothing on a dialog that is not cancelable, which the setter's comment should say. The only other thing needed is the DialogInterface import. A test should pin down four cases: cancelling without the option gives no callback, cancelling with index 0 gives exactly one callback with 0, a button press with the option set gives only the button's index, and cancelling with no listener does not crash.

@@ -9,6 +9,7 @@
 package com.prinerex.common.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,15 @@
         // Gravity.CENTER; no Builder setter changes it.
         contentBinding.titleText.setGravity(builder.gravity);
         return contentBinding.getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out, not when a button click dismisses the dialog, so a
+        // button press is never reported twice.
+        if (builder.cancelIndex == null || getClickListener() == null) return;
+        getClickListener().onClicked(builder.cancelIndex);
     }
 
     @Override
@@ -127,6 +137,21 @@
                                           itemClickListener;
         private boolean                   cancelable = true;
         public int                        gravity = Gravity.CENTER;
+        /**
+         * Reported when the user backs out without pressing a button. Null, the default, means
+         * that nothing is reported; 0 cannot stand for that because it is a valid index.
+         */
+        private Integer                   cancelIndex;
+
+        /**
+         * Reports the given index to the click listener when the user cancels the dialog, for
+         * example with the back key. It may equal a button's index, so that backing out counts as
+         * pressing that button. It has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCancelIndex(int index) {
+            this.cancelIndex = index;
+            return this;
+        }
 
         /**
          * Static accessors used by CommonDialog.onViewClick to read the stored index for each
